The redemption check collapses eight separate conditions into a single true or false. When a pending local-redemption trade is refused, nothing says whether the policy, trade status, payment status, payment method, WeChat kind, params or expiry caused it. A bad expiry string also looks the same as a real expiry. The payment screen needs to know which condition failed so it can explain the refusal, and how much time an open trade has left so it can show a countdown. The existing yes/no answer must stay exactly as it is today.

Today isRedemptionEligible is one long condition joined by &&, followed by an expiry test. The condition compares the trade policy's fulfillment mode with LOCAL_REDEMPTION and its delivery type with NONE. It then requires the trade status to be PENDING_PAYMENT and the payment status to be PENDING, and the payment method to be in supportedMethods. An APP_WECHAT method must carry kind WECHAT_APP_PAY in its params, and the params must not be empty. If all of that holds, the method parses getExpiresAt inside a try. Any Throwable is wrapped in a FailureResult, which is then replaced by Boolean.FALSE through an instanceof check and a cast. A true result returns true, and every other path falls through to return false.

That answer is correct, but it throws away information the caller needs. A payment screen that refuses to continue cannot say whether the trade is no longer awaiting payment, whether the method is unsupported on this device, or whether the time ran out. The expiry step also folds two different situations into one. A string that will not parse is a data problem. An expiry that has passed is ordinary. Both come out as false.

I want a check that walks the same conditions in the same order and stops at the first one that fails. It returns a value that names that condition, with one value for success. I will model this as a small enum nested in the class. Its constants are ELIGIBLE, NOT_LOCAL_REDEMPTION, NOT_AWAITING_PAYMENT, PAYMENT_NOT_PENDING, UNSUPPORTED_METHOD, WECHAT_KIND_MISMATCH, MISSING_PARAMS, INVALID_EXPIRY and EXPIRED. The enum gets an isEligible method so callers do not compare against ELIGIBLE themselves. The new checkRedemption method returns it. An enum fits better than a String code. Callers can switch over it, and the compiler tells them when a new reason appears.

isRedemptionEligible then reduces to checkRedemption(...).isEligible(). This keeps one copy of the rules, and the boolean can never disagree with the reason. I keep its signature and its doc comment listing the conditions, because callers and readers rely on both. I only add that it is the reduced form of checkRedemption.

Order matters because callers will see only the first failure, so I keep the order the old expression used. One consequence is worth writing down. The WeChat kind test reads params.get("kind") before the emptiness test. An APP_WECHAT payment with empty params therefore reports WECHAT_KIND_MISMATCH, not MISSING_PARAMS, because get returns null and null is not WECHAT_APP_PAY. I leave that as it is, since reordering could change nothing in the boolean but would change which reason appears, and I note it in the doc comment.

For the expiry I replace the FailureResult dance with a private parseExpiry helper. It returns the parsed Instant or null, and it still catches Throwable, the same breadth the old try used. It also returns null directly for a null argument, where Instant.parse would throw a NullPointerException. That exception was caught before anyway, so the boolean outcome is the same. Its parameter is a CharSequence, because that is what Instant.parse accepts and the existing call already passes getExpiresAt straight in. A null from parseExpiry becomes INVALID_EXPIRY. Otherwise the result is ELIGIBLE when expiry.isAfter(nowUtc) and EXPIRED when it is not. Since isAfter is strict, an expiry equal to nowUtc is still EXPIRED, which matches the old behaviour.

Here is an example. Take a trade under local redemption with delivery NONE, status PENDING_PAYMENT, payment PENDING, method APP_WECHAT in the supported set, and params holding kind WECHAT_APP_PAY. Give it expiresAt "2024-05-01T10:00:00Z", with nowUtc at exactly that instant. The old method parses it, isAfter gives false, and it returns false. The new checkRedemption returns EXPIRED, and isRedemptionEligible still returns false. If expiresAt is instead "tomorrow", the old code catches the parse failure and returns false. The new code returns INVALID_EXPIRY, and the boolean is again false.

The second missing piece is time remaining. A countdown on the continue-payment screen needs the gap between now and the expiry, and today every caller would have to parse getExpiresAt itself. I add redemptionTimeLeft(buyerTrade, nowUtc) returning a java.time.Duration. It reuses parseExpiry, so it parses exactly as the eligibility check does. It returns null when the expiry is missing or unparsable and Duration.ZERO when the expiry is at or before nowUtc. Otherwise it returns Duration.between(nowUtc, expiry), so the result is never negative. For an expiry of 10:05 and nowUtc of 10:00 on the same day, that is five minutes. This needs an import of java.time.Duration next to the existing Instant import. The method looks only at the expiry. Callers should pair it with checkRedemption rather than treat a positive duration as permission to pay.

The policy test also exists twice. isLocalRedemption on a MerchantStore compares the same two strings that open the trade check, and its doc comment says so. I pull that comparison into a private isLocalRedemptionPolicy taking the fulfillment mode and delivery type as Object, because Objects2.nullSafeEquals already takes whatever the getters return. Both isLocalRedemption and checkRedemption call it. isLocalRedemption keeps its name, parameter and result, so the store and product screens that call it behave as before. Its doc comment now says it is the same test that opens checkRedemption.

I considered adding an overload of isRedemptionEligible with a reason out-parameter. Java has no clean way to do that, and it would keep the long && expression alive. Returning a String reason would invite typos in callers. I also considered throwing an exception that carries the reason. That would turn an ordinary "expired" into control flow, which the boolean callers would then have to catch. The enum avoids all three problems.

Nothing in renderCommentItem or the array helpers changes. The file's header comment describes the policy checks as small checks on policy strings, so I update it to say that they can also report which redemption condition failed and how long a pending trade has left.

One behavioural edge changes slightly. In the old code, nowUtc was used inside the try, so a null nowUtc would have made isAfter throw, and the method would have returned false quietly. In the new code the comparison happens after parsing, so a null nowUtc would surface as a NullPointerException. Passing null there was never a meaningful call, and every existing use passes a real instant, so I accept this rather than wrap the comparison in a catch that hides mistakes.

Tests should pin each reason down in isolation. Start from a fully eligible trade and break one field at a time, checking that exactly the expected constant comes back and that isRedemptionEligible is false in each case. They should also cover the ordering edges. A trade failing both the payment status and the method test must report PAYMENT_NOT_PENDING. APP_WECHAT with empty params must report WECHAT_KIND_MISMATCH. A non-WeChat method with empty params must report MISSING_PARAMS. For the expiry, tests should cover an expiry equal to nowUtc giving EXPIRED and Duration.ZERO, an unparsable string giving INVALID_EXPIRY and a null duration, and an expiry one minute ahead giving ELIGIBLE with a one-minute duration.

Finally, a regression test should compare isRedemptionEligible against the old expression's truth table across these same inputs. The point of the change is that the yes/no answer stays identical while the reason and the time left become available.

@@ -1,6 +1,7 @@
 /*
- * Compose rendering for one community comment, plus small checks on trade and store policy strings
- * and helpers that copy object arrays with elements inserted or removed. renderCommentItem opens
+ * Compose rendering for one community comment, plus checks on trade and store policy strings that
+ * can report which redemption condition failed and how long a pending trade has left, and helpers
+ * that copy object arrays with elements inserted or removed. renderCommentItem opens
  * an outer column holding the author header, then an inner column with an optional review label,
  * an optional reply-to line, the body text and an optional disclosure label, then a row with the
  * reply and more buttons. After rendering it registers a callback that captures every argument
@@ -11,11 +12,42 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.Modifier;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Set;
 
 public abstract class CommentUiHelpers {
     public static final ComposableLambda10 commentDefaults = new ComposableLambda10(513280357, false, new StoreMessageContent(8));
+
+    /**
+     * Outcome of checkRedemption. ELIGIBLE means every condition held; every other constant names
+     * the first condition that failed, in the order the conditions are tested.
+     */
+    public enum RedemptionCheck {
+        /** Every condition held. */
+        ELIGIBLE,
+        /** The trade policy is not LOCAL_REDEMPTION with delivery type NONE. */
+        NOT_LOCAL_REDEMPTION,
+        /** The trade status is not PENDING_PAYMENT. */
+        NOT_AWAITING_PAYMENT,
+        /** The payment status is not PENDING. */
+        PAYMENT_NOT_PENDING,
+        /** The payment method is not in the supported set. */
+        UNSUPPORTED_METHOD,
+        /** An APP_WECHAT payment whose params do not carry kind WECHAT_APP_PAY. */
+        WECHAT_KIND_MISMATCH,
+        /** The payment params are empty. */
+        MISSING_PARAMS,
+        /** The expiry is missing or cannot be parsed as an instant. */
+        INVALID_EXPIRY,
+        /** The expiry is at or before the given time. */
+        EXPIRED;
+
+        /** True only for ELIGIBLE. */
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
 
     /**
      * defaultFlags bit 256 means isReply was not passed. changedFlags carries change bits the
@@ -203,26 +235,65 @@
      * Eligible only when all of these hold: the trade uses local redemption with delivery NONE and
      * awaits payment; the payment is PENDING; its method is in supportedMethods; an APP_WECHAT
      * payment carries kind WECHAT_APP_PAY; the params are non-empty; and the expiry lies after
-     * nowUtc.
+     * nowUtc. This is checkRedemption reduced to a yes/no answer, so an unparsable expiry also
+     * gives false.
      */
     public static final boolean isRedemptionEligible(BuyerTrade buyerTrade, Instant nowUtc, Set supportedMethods) {
-        if (Objects2.nullSafeEquals(buyerTrade.getTrade().getPolicy().getFulfillmentMode(), "LOCAL_REDEMPTION") && Objects2.nullSafeEquals(buyerTrade.getTrade().getPolicy().getDeliveryType(), "NONE") && Objects2.nullSafeEquals(buyerTrade.getTrade().getStatus(), "PENDING_PAYMENT") && Objects2.nullSafeEquals(buyerTrade.getPayment().getStatus(), "PENDING") && supportedMethods.contains(buyerTrade.getPayment().getMethod()) && (!Objects2.nullSafeEquals(buyerTrade.getPayment().getMethod(), "APP_WECHAT") || Objects2.nullSafeEquals(buyerTrade.getPayment().getParams().get("kind"), "WECHAT_APP_PAY")) && !buyerTrade.getPayment().getParams().isEmpty()) {
-            // An unparsable expiry counts as expired
-            Object notExpired;
-            try {
-                notExpired = Instant.parse(buyerTrade.getTrade().getExpiresAt()).isAfter(nowUtc);
-            } catch (Throwable e) {
-                notExpired = new FailureResult(e);
-            }
-
-            Boolean fallback = Boolean.FALSE;
-            // isAfter is strict, so an expiry equal to nowUtc yields false.
-            if ((Boolean) (notExpired instanceof FailureResult ? fallback : notExpired)) {
-                return true;
-            }
-        }
-
-        return false;
+        return checkRedemption(buyerTrade, nowUtc, supportedMethods).isEligible();
+    }
+
+    /**
+     * Tests the conditions of isRedemptionEligible in the same order and returns the first one
+     * that fails, or ELIGIBLE. The kind test reads params before the emptiness test, so an
+     * APP_WECHAT payment with empty params reports WECHAT_KIND_MISMATCH.
+     */
+    public static final RedemptionCheck checkRedemption(BuyerTrade buyerTrade, Instant nowUtc, Set supportedMethods) {
+        if (!isLocalRedemptionPolicy(buyerTrade.getTrade().getPolicy().getFulfillmentMode(), buyerTrade.getTrade().getPolicy().getDeliveryType())) {
+            return RedemptionCheck.NOT_LOCAL_REDEMPTION;
+        }
+
+        if (!Objects2.nullSafeEquals(buyerTrade.getTrade().getStatus(), "PENDING_PAYMENT")) {
+            return RedemptionCheck.NOT_AWAITING_PAYMENT;
+        }
+
+        if (!Objects2.nullSafeEquals(buyerTrade.getPayment().getStatus(), "PENDING")) {
+            return RedemptionCheck.PAYMENT_NOT_PENDING;
+        }
+
+        Object method = buyerTrade.getPayment().getMethod();
+        if (!supportedMethods.contains(method)) {
+            return RedemptionCheck.UNSUPPORTED_METHOD;
+        }
+
+        if (Objects2.nullSafeEquals(method, "APP_WECHAT") && !Objects2.nullSafeEquals(buyerTrade.getPayment().getParams().get("kind"), "WECHAT_APP_PAY")) {
+            return RedemptionCheck.WECHAT_KIND_MISMATCH;
+        }
+
+        if (buyerTrade.getPayment().getParams().isEmpty()) {
+            return RedemptionCheck.MISSING_PARAMS;
+        }
+
+        Instant expiry = parseExpiry(buyerTrade.getTrade().getExpiresAt());
+        if (expiry == null) {
+            return RedemptionCheck.INVALID_EXPIRY;
+        }
+
+        // isAfter is strict, so an expiry equal to nowUtc counts as expired.
+        return expiry.isAfter(nowUtc) ? RedemptionCheck.ELIGIBLE : RedemptionCheck.EXPIRED;
+    }
+
+    /**
+     * Time left before the trade's expiry, never negative: ZERO when the expiry is at or before
+     * nowUtc, and null when the expiry is missing or unparsable. Policy and payment are not
+     * considered; pair this with checkRedemption.
+     */
+    public static final Duration redemptionTimeLeft(BuyerTrade buyerTrade, Instant nowUtc) {
+        Instant expiry = parseExpiry(buyerTrade.getTrade().getExpiresAt());
+        if (expiry == null) {
+            return null;
+        }
+
+        return expiry.isAfter(nowUtc) ? Duration.between(nowUtc, expiry) : Duration.ZERO;
     }
 
     /**
@@ -247,10 +318,10 @@
     }
 
     /**
-     * This is the same policy test that opens isRedemptionEligible.
+     * This is the same policy test that opens checkRedemption.
      */
     public static final boolean isLocalRedemption(MerchantStore store) {
-        return Objects2.nullSafeEquals(store.getPolicy().getFulfillmentMode(), "LOCAL_REDEMPTION") && Objects2.nullSafeEquals(store.getPolicy().getDeliveryType(), "NONE");
+        return isLocalRedemptionPolicy(store.getPolicy().getFulfillmentMode(), store.getPolicy().getDeliveryType());
     }
 
     public static final boolean isSelfOperated(MerchantStore store) {
@@ -277,4 +348,27 @@
         ArrayUtils.copyInto(array, result, index, index + 1, array.length);
         return result;
     }
+
+    /**
+     * Local redemption means fulfillment mode LOCAL_REDEMPTION with delivery type NONE, for a
+     * store's policy and a trade's policy alike.
+     */
+    private static final boolean isLocalRedemptionPolicy(Object fulfillmentMode, Object deliveryType) {
+        return Objects2.nullSafeEquals(fulfillmentMode, "LOCAL_REDEMPTION") && Objects2.nullSafeEquals(deliveryType, "NONE");
+    }
+
+    /**
+     * Parses an ISO-8601 instant. A null or unparsable value gives null instead of an exception.
+     */
+    private static final Instant parseExpiry(CharSequence expiresAt) {
+        if (expiresAt == null) {
+            return null;
+        }
+
+        try {
+            return Instant.parse(expiresAt);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
